Drivers can switch how traffic is displayed on the order map, but the choice is lost whenever the route is recalculated. The new route falls back to the default traffic look until the driver switches again, and that switch then moves to the other mode. Once a driver has switched the display, later routes should follow that choice. Screens where nobody has switched should look as they do now.

The traffic display is governed by showRoadCondition, which starts as true. When changeRoadCondition gets refresh as true it flips the flag and then applies it to the overlay on the map, if there is one. The flag survives a route calculation but its effect does not: onCalculateRouteSuccess gives each new route a fresh RouteOverlayOptions, and the comment there says outright that none of the chosen textures carry over. The flag and the map therefore disagree after every reroute.

Take a driver who taps the switch once. The flag goes from true to false, so each traffic level gets its own texture. A recalculation then puts the overlay's default textures back while the flag is still false. The next tap makes it true, which gives every level custtexture_no, so the driver needs two taps to get back to the view they already picked. With the new lines, the recalculation runs changeRoadCondition(false) once the route is on the map. The flag stays false and the per-level textures are applied to the new overlay, so the next tap does what the driver expects.

I can't simply reapply the flag after every calculation. Its initial value is true, which means custtexture_no everywhere, whereas an untouched screen draws its first route with the overlay's defaults. Always reapplying would change that look for everyone. So I need to know whether the display was ever switched, and a small boolean, roadConditionSwitched, set only when refresh is true, records it. A call with false merely repeats the current flag and is not a choice, so it does not set the boolean, and screens that only make such calls keep their present first route.

Going through changeRoadCondition rather than setting textures separately in the route callback keeps the mapping from flag to textures in one place. Passing false matters, because true would flip the choice on every reroute. The call sits after addToMap, so the new overlay is already the current one and on the map, just as it is when a driver taps the switch. I expect the redraw to depend on a known location, as it probably does for a manual tap, so without one the textures would show with the next location update. The method is overridable, so it still has to be checked that no subclass does something on a false call that would be unwelcome on each route.

A switch made before any route exists also benefits: today the flag flips and the first route ignores it, whereas now that route picks it up. The choice lives in the activity instance, so a newly opened screen starts with the defaults again. ZddOrderDetailActivity calls changeRoadCondition(true), and that call behaves as before for the route in view. A test should pin down three things: a route calculated after one switch gets the per-level textures with showRoadCondition still false, a route after two switches gets custtexture_no throughout, and a route with no switch never triggers changeRoadCondition.

@@ -164,15 +164,25 @@
      */
     protected volatile boolean showRoadCondition = true;
 
+    /**
+     * Set once the traffic display has been switched on this screen. From then on, every newly
+     * calculated route gets the textures that showRoadCondition stands for. While it is false, new
+     * routes keep the overlay's default traffic textures.
+     */
+    private boolean roadConditionSwitched = false;
+
     @Override
     protected void changeRoadCondition(boolean refresh) {
 
         // With refresh set, the flag is flipped before it is applied. With refresh false, the
-        // current flag is only applied again.
-        if (refresh)
+        // current flag is only applied again, which does not count as a switch.
+        if (refresh) {
             showRoadCondition = !showRoadCondition;
-
-        // Before the first route is drawn, the flag may still flip, but no texture changes.
+            roadConditionSwitched = true;
+        }
+
+        // Before the first route is drawn, the flag may still flip, but no texture changes. The
+        // first route then picks the choice up in onCalculateRouteSuccess.
         if (routeOverLay != null) {
             RouteOverlayOptions routeOverlayOptions = routeOverLay.getRouteOverlayOptions();
             if (routeOverlayOptions != null) {
@@ -275,8 +285,8 @@
         // 是否显示走过的路线
         routeOverLay.setPassRouteVisible(true);
         // These are fresh options, so none of the traffic textures picked in changeRoadCondition
-        // carry over. The new route uses the overlay's default traffic textures until
-        // changeRoadCondition runs again.
+        // carry over by themselves. They are applied again after addToMap when the display has
+        // been switched. Otherwise the new route uses the overlay's default traffic textures.
         RouteOverlayOptions routeOverlayOptions = new RouteOverlayOptions();
         routeOverlayOptions.setPassRoute(BitmapFactory.decodeResource(getResources(), R.drawable.taxi_mapempty));
         routeOverlayOptions.setNormalRoute(BitmapFactory.decodeResource(getResources(), R.drawable.map_bluealr));
@@ -294,6 +304,12 @@
         routeOverLay.setZindex(10000);
         routeOverLay.addToMap();
 
+        // Keeps the traffic display the driver chose when the route is recalculated. Passing false
+        // applies the current flag without flipping it.
+        if (roadConditionSwitched) {
+            changeRoadCondition(false);
+        }
+
         // canStartNav returns true here, so by default every successful calculation starts
         // navigation. A subclass can override it to draw the route only.
         if (canStartNav()) {
